The lookup helpers at the end of Product are harder to read than they need to be. The "list is missing or empty" test is written out by hand in two places. getFirstImgUrl asks for the image list three times in one expression. getAttributeById carries a result variable through three levels of nesting plus a break. getOptionByAttributeId takes six lines to map an attribute to its option. This logic should read flat and direct, with the empty-list check expressed once. Every caller must still get exactly the same results as today, including null in all the current cases.

Product is a plain bean, but its last three methods do real work for the rest of the app. getFirstImgUrl feeds the sharing call and the shopping cart thumbnail. getAttributeById is used by the cart item widget. getOptionByAttributeId is how the details screen finds the brand. All three are written in a defensive, accumulate-then-return style that makes a simple lookup look more involved than it is.

In getFirstImgUrl, the single return statement calls getImages() three times: once for the null test, once for the size test, and once to fetch element 0. It works, because getImages() just returns the field. But a reader has to check that each call sees the same list, and the condition `!= null && size() > 0` hides what is really a "has at least one image" question.

getAttributeById starts with `result = null`. It wraps everything in `if (attrId != null)`, then in `if (attributes != null && attributes.size() > 0)`, and then loops, assigning `result` and breaking on the first match. The shape comes from a single-exit habit rather than from the problem. The actual rule is short: a null ID gives null, a missing list gives null, otherwise the first attribute whose getId() equals the ID wins, and nothing matching gives null. Early returns state exactly that and remove two levels of indentation along with the `result` variable and the `break`.

getOptionByAttributeId has the same pattern on a smaller scale: a `result` variable, an if block, and a return, all to express "the option of the found attribute, or null".

The duplicated part is the missing-or-empty test on a list. I want to put it in one small private static helper taking `List<?>` and returning `list == null || list.isEmpty()`, and use it in both getFirstImgUrl and getAttributeById. I considered Collections or some utility from elsewhere in the project, but the file only imports java.util.List, Serializable and PagerListItem. A four-line private helper keeps the class self-contained and adds no dependency. It is private and static, so it does not enter the bean's visible surface. Serialization of Product is unaffected, because no field changes.

For getFirstImgUrl, I read getImages() once into a local and return `isNullOrEmpty(images) ? null : images.get(0).getSrc()`. The local shadows the field, just as the existing local `attributes` in getAttributeById already shadows its field, so this follows the file's own habit. I keep going through the getter rather than reading the field directly, so the method still goes through the same accessor as before.

In getAttributeById, the null-ID comment stays above the first early return. The comment about case-sensitive comparison and first-match-wins stays inside the loop, where it is still accurate: the loop walks the list in order and returns on the first `attrId.equals(attribute.getId())`. Strictly speaking, the empty-list check is no longer needed once the code returns from inside the loop, because an empty list just falls through to the final `return null`. Using the helper there anyway keeps the guard readable and gives the helper its second use. I keep `attrId.equals(...)` with attrId on the left, so an attribute whose getId() is null still simply fails to match. A null element inside the list would throw a NullPointerException at `attribute.getId()`, today and afterwards alike. Adding a guard for that would be a behaviour change the refactor does not ask for.

getOptionByAttributeId becomes a lookup followed by a conditional return. Its explanatory comment about null versus the attribute's option stays next to that conditional, because it still describes it exactly.

Two examples show that the results do not change. Take a product whose images list is empty. Today `getImages() != null` is true and `size() > 0` is false, so the result is null. With the helper, isNullOrEmpty returns true and the result is again null. Now take a product with two attributes whose IDs are "A" and "B", and ask getAttributeById("B"). Today the loop skips "A", sets result to the "B" attribute, breaks, and returns it. Afterwards the loop skips "A" and returns the "B" attribute directly. Asking for "C" gives null both ways. Asking for null gives null both ways without touching the list, and getOptionByAttributeId("C") gives null both ways as well.

A test should pin down these cases: getFirstImgUrl with a null list, an empty list, and a list of two images (where it must return the first image's src); getAttributeById with a null ID, a null attribute list, a duplicated ID (where the earlier attribute must win), a case-differing ID (which must not match), and a missing ID; and getOptionByAttributeId for a found and a missing attribute. Callers need no change, since every public signature and return value stays as it is.

@@ -202,7 +202,8 @@
 	 */
 	public String getFirstImgUrl() {
 		// Null when images is null or empty; otherwise whatever the first image's getSrc returns.
-		return getImages() != null && getImages().size() > 0 ? getImages().get(0).getSrc() : null;
+		List<Image> images = getImages();
+		return isNullOrEmpty(images) ? null : images.get(0).getSrc();
 	}
 
 	/**
@@ -213,22 +214,22 @@
 	 * @return Merkmal.
 	 */
 	public Attribute getAttributeById(String attrId) {
-		Attribute result = null;
 		// A null ID always yields null without scanning.
-		if (attrId != null) {
-			List<Attribute> attributes = getAttributes();
-			if (attributes != null && attributes.size() > 0) {
-				for (Attribute attribute : attributes) {
-					// The comparison is case-sensitive. If IDs repeat, the first attribute in list
-					// order wins.
-					if (attrId.equals(attribute.getId())) {
-						result = attribute;
-						break;
-					}
-				}
+		if (attrId == null) {
+			return null;
+		}
+		List<Attribute> attributes = getAttributes();
+		if (isNullOrEmpty(attributes)) {
+			return null;
+		}
+		for (Attribute attribute : attributes) {
+			// The comparison is case-sensitive. If IDs repeat, the first attribute in list
+			// order wins.
+			if (attrId.equals(attribute.getId())) {
+				return attribute;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -239,12 +240,19 @@
 	 * @return Option.
 	 */
 	public Option getOptionByAttributeId(String attrId) {
-		Option result = null;
 		Attribute foundAttribute = getAttributeById(attrId);
-		if (foundAttribute != null) {
-			// Null when no attribute has this ID; otherwise the option that attribute holds.
-			result = foundAttribute.getOption();
-		}
-		return result;
+		// Null when no attribute has this ID; otherwise the option that attribute holds.
+		return foundAttribute != null ? foundAttribute.getOption() : null;
+	}
+
+	/**
+	 * Prüft, ob eine Liste fehlt oder leer ist.
+	 * 
+	 * @param list
+	 *            Liste.
+	 * @return true, wenn die Liste null oder leer ist.
+	 */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 }
